The voice player tests claim more than they check. The header says a second request for the same URL is skipped while a download runs, but the test repeats the same message id too, so it cannot tell a rule about URLs from one about messages. Nothing checks that a different URL still downloads meanwhile, or that a skipped message can be played later. The retry test never checks how many requests were made. A failed assertion also leaves the mock server running. Cover these cases, and have every test clean up its main server even when it fails.

The header of the test class states a precise rule: VoicePlayer skips a second request for the same URL while a download is running. The only direct check of that rule calls `player.playVoice("m1", url)` twice in a row. Both the message id and the URL are identical in those calls, so the expected list of one entry, "play m1 voice", fits two different rules. A player that remembers running message ids would pass just as well as one that remembers running URLs.

The difference matters in ordinary use. Two messages can probably point to the same voice, and the second one must not start a second transfer. In the opposite direction, a player that refuses every request while any download is active would also satisfy the present test, because no second URL is ever requested during a download. I want one test that separates these three behaviours.

For that test I use three calls. Message "m4" asks for a URL, "m5" asks for the same URL, and "m6" asks for a URL on another server. The expected plays are "play m4 slow" and "play m6 other". A player keyed on message ids would send a second request for the first URL, so `server.requestCount` would be 2 instead of 1. A player with one global busy flag would never play "m6", and the list would hold only "play m4 slow".

Timing needs care here. The present test relies on the first download still being in progress when the second call is made, which is likely but depends on how fast a local server answers. In the new test I hold the first body back for 500 milliseconds with `setBodyDelay`, so the second and third calls reach the player while the first transfer is still waiting. This needs `TimeUnit` from the standard library and nothing else that is new to the file.

The two voices also need bodies that can be told apart. If both URLs lived on one `MockWebServer` with two queued answers, the answers would be handed out in order of arrival, and two downloads on background threads may arrive in either order. A second server removes that question, because each URL can only receive its own body. I shut that server down right after the wait and before any assertion, so a failed comparison does not leave it open. Since either download may finish first, I compare `seen.sorted()` rather than the raw order.

I also want to know what happens to the message that was skipped. Skipping should mean that this one call does nothing, not that the message is blocked from then on. After clearing `seen`, the test asks for "m5" again with the same URL. It expects an entry of "cached" followed by the memory cache type, and then "play m5 slow". This shows that the body fetched for "m4" is available to the message that was turned away earlier.

Both present tests contain their own polling loop with the same limit of 5000 milliseconds and the same sleep of 5 milliseconds. They differ only in that the retry test calls `playVoice` in every round. Both loops stop as soon as `seen` is no longer empty, which is not enough when two plays are expected. I therefore put the loop into one helper, `awaitPlays`, which takes the number of entries to wait for and an optional action for each round. With a count of 1, the condition `seen.size < count` is the same as `seen.isEmpty()`, so the two existing tests wait exactly as they do today.

The helper counts entries, not callbacks, and its comment has to say so. A cache hit adds two entries, one for the cache type and one for the play, while a fresh download adds one. All callers of the helper wait for fresh downloads, so one entry per expected voice is correct for them. The checks on cache hits do not wait at all, because the present test already expects a cached voice to be delivered synchronously.

The retry test queues a body that is cut off, then a 500, then the body "again", and it checks only that "play m3 again" is the sole entry. I add that `server.requestCount` is 3. With the present lines the number of requests is never stated, although the comment says that only failures lead to new downloads. Now each of the three answers has to be requested once, and an extra request made while a download was running would raise the count and fail the test.

The mock server is a local variable in both tests today, and `server.shutdown()` comes after the assertions about the voices. If one of those assertions fails, that call is never reached and the server stays open. I make `server` a field and shut it down in an `@After` method, which JUnit runs whether the test passes or fails. I considered a `try`/`finally` in each test, but that would indent the whole body of every test and would have to be repeated for the new one.

The media setup belongs in the same place. Both tests give the shadow players a duration of 1000 through `setMediaInfoProvider`, and the new test needs this too, because its callback plays real bytes through SpiDepsApi. An `@Before` method sets it once for all of them. The listener that collects created players moves there as well, with `players` as a field. The retry test then collects players without using them, which is harmless. JUnit creates a new instance of the class for each test, so `seen`, `players` and `server` all start fresh.

All existing assertions stay as they are, including the single request in the first test and the player states after starting and stopping. In that test the server now stays up until the test has finished, including during the check of the environment name, which reads shared preferences and does not involve the server. The header gains the statement about another URL, so that the described rule and the tested rule agree. What still has to be checked is that VoicePlayer really tracks running downloads by URL; if the new test fails there, the player contradicts the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks VoicePlayer: it downloads a voice over HTTP and hands it to its callback, and it skips a
- * second request for the same URL while a download is running. A later request is served from its
+ * second request for the same URL while a download is running, whichever message asks; another URL
+ * is still downloaded meanwhile. A later request is served from its
  * memory cache, and a failed download is tried again. The callback plays the bytes through
  * SpiDepsApi, which is checked on Robolectric's ShadowMediaPlayer states. Downloads finish on
  * another thread, so the tests idle the main looper in a bounded poll until the callback has run.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.didi.sdk.business.api.HostProvider
 import com.didi.sdk.business.api.TtsPlayer
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -32,6 +34,37 @@
      * The task id of the last playback, used to stop it.
      */
     private var taskId = 0
+    /**
+     * Every media player created during the test, in order.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * Serves the voices; it starts with the first URL taken from it.
+     */
+    private val server = MockWebServer()
+
+    @Before
+    fun setUp() {
+        // Gives every media source a duration, so the shadow players can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Collects each created player, so a test can inspect the most recent one.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    /**
+     * Polls for up to five seconds until [seen] holds [count] entries. Each round runs [eachRound]
+     * and then idles the main looper, so posted callbacks run.
+     */
+    private fun awaitPlays(count: Int, eachRound: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 5000
+        while (seen.size < count && System.currentTimeMillis() < end) {
+            eachRound()
+            shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
+        }
+    }
 
     /** A caller's callback: plays what it is given through SpiDepsApi. */
     private val callback = object : VoiceCallback {
@@ -53,12 +86,6 @@
 
     @Test
     fun downloadsCachesAndPlays() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Gives every media source a duration, so the shadow players can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Collects each created player, so the test can inspect the most recent one.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val server = MockWebServer()
         // Only one response is queued, so the second playVoice must not download again.
         server.enqueue(MockResponse().setBody("voice"))
         val player = VoicePlayer(callback)
@@ -66,9 +93,7 @@
 
         player.playVoice("m1", url)
         player.playVoice("m1", url) // downloading: skipped
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper each round so posted callbacks run.
-        while (seen.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
+        awaitPlays(1)
         // Only one play, so the duplicate request made during the download was skipped.
         assertEquals(listOf("play m1 voice"), seen)
         assertEquals(State.STARTED, players.last().state)
@@ -84,7 +109,6 @@
         assertEquals(State.STARTED, players.last().state)
         // The server saw a single request for both plays.
         assertEquals(1, server.requestCount)
-        server.shutdown()
 
         // envName reads the environment name from the host's shared preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences(HostProvider.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -94,23 +118,43 @@
 
     @Test
     fun aFailedDownloadIsTriedAgain() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val server = MockWebServer()
         // Three answers in order: the body is cut off partway, then a 500, then a good body.
         server.enqueue(MockResponse().setBody("cut off").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("again"))
         val player = VoicePlayer(callback)
         val url = server.url("/e.mp3").toString()
-        val end = System.currentTimeMillis() + 5000
         // Each round asks again; calls made while a download is running are skipped, so only
         // failures lead to new downloads.
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            player.playVoice("m3", url) // skipped while downloading
-            shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
-        }
+        awaitPlays(1) { player.playVoice("m3", url) }
         // Only the third answer is ever played.
         assertEquals(listOf("play m3 again"), seen)
-        server.shutdown()
+        // Each of the three answers was requested once.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun onlyTheUrlBeingDownloadedIsSkipped() {
+        // The body is held back, so this download is still running during the next two calls.
+        server.enqueue(MockResponse().setBody("slow").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        // A second server, so each URL gets its own body whichever request arrives first.
+        val other = MockWebServer()
+        other.enqueue(MockResponse().setBody("other"))
+        val player = VoicePlayer(callback)
+        val url = server.url("/s.mp3").toString()
+
+        player.playVoice("m4", url)
+        player.playVoice("m5", url) // downloading: skipped, though the message differs
+        player.playVoice("m6", other.url("/o.mp3").toString())
+        awaitPlays(2)
+        other.shutdown()
+        // Sorted, since either download may finish first.
+        assertEquals(listOf("play m4 slow", "play m6 other"), seen.sorted())
+        assertEquals(1, server.requestCount)
+
+        seen.clear()
+        player.playVoice("m5", url)
+        // The skipped message can be played later, from the bytes fetched for the first one.
+        assertEquals(listOf("cached ${VoiceCache.CACHE_MEMORY}", "play m5 slow"), seen)
     }
 }
